When the user reaches the bottom of the notification centre list, the next page of messages is requested, but nothing on screen shows it. Until the new messages arrive, the list looks finished, so on a slow connection people may assume there is nothing more and leave.

The list should be able to show a small progress indicator below the last message while the next page is loading. The screen tells the list when that is the case; this is optional, and existing callers keep the list they have now. An empty list never shows the indicator, and when paging is requested must not change.

The list asks for more messages at the right moment, but keeps quiet about it. The paging callback runs when `index == messages.lastIndex`, so the request goes out as the final message is composed. From then until the caller supplies a longer `messages`, the last thing in the list is that message and its divider. That looks exactly like a list with no further pages, and the user has no way to tell the two apart.

The builder cannot work out the difference itself. It knows when it has called `onEndOfPage`, but that callback returns `Unit`, and nothing passed to the constructor says whether a request is running, has finished or found no further page. I could set some local state when the callback fires and clear it when `messages` grows, but a failed request or a final empty page would leave the indicator spinning forever. Whoever runs the request has to say so, which means a boolean input, `isNextPageLoading`.

I put the new constructor parameter last and default it to false. `NotificationsCenterComponents.kt` already constructs this class and passes it directly as the `content` of a list, and that call has to go on compiling whether it uses positional or named arguments. With the default, the caller gets the list it gets today. The cost is that the indicator stays off until the screen passes its loading state, and whether that state already exists in the view model still has to be checked. Because the builder is constructed in place as the content argument, a changed flag should reach the list through an ordinary recomposition.

The indicator belongs in its own lazy item after the messages, not inside the last message row. Drawing it within that row would mix paging state into the message content and change the height of a keyed row whenever loading starts or stops. A separate item simply appears and disappears. It also leaves the paging condition alone: the comparison uses the message index against `messages.lastIndex`, and an extra item after the messages affects neither number.

Take 20 messages with a request running. Under the present lines the list ends at row 19 and its divider, and stays like that until more messages come. With the new lines and `isNextPageLoading` set to true, row 19 is followed by one further item holding a 24dp spinner with 12dp of padding above and below, 48dp in total. When the caller passes 40 messages and sets the flag back to false, the item is gone and the list ends at row 39. With the flag left at false, those same 20 messages end at row 19, as they do now.

The empty list needs a decision. A caller might well set a general loading flag during the very first load, when `messages` has nothing in it. The existing comment already notes that an empty list composes no rows and never fires the callback, so there is no next page to wait for in that state, and the screen probably has its own way of showing an initial load. I therefore require `messages.isNotEmpty()` as well as the flag. Zero messages with the flag set to true adds no footer, while a single message with the flag set adds one.

The content type needs some thought too. The header comment explains that separate content types keep slots from being reused across different kinds of item, and the footer should follow that rule. `NotificationCenterLazyColumnContentType` is imported from another package, and I want to keep this change within the list itself. A private object in this file does the job, since the lazy list accepts any value there and an object never equals one of the imported constants. I give the footer no explicit key: the messages are probably keyed by their ids, and a made-up string could in theory collide with one, while the default positional key cannot.

For the drawing I use `CircularProgressIndicator` from the same material library that supplies `Divider`, centred in a `Box` that spans the width of the list. It takes its default colour from the material theme, so how it looks within the app's own theme is worth a glance on a device. It also reports itself to accessibility services as progress, so I do not need a new text. One behaviour to accept is that a user resting at the very bottom may have to scroll slightly further to see the footer, because it is placed under the row already on screen.

A test should compose the list with a few messages and check that a progress indicator exists when the flag is true and is absent when it is false or omitted. A second case should pass an empty list with the flag set to true and expect no indicator. A third should show that `onEndOfPage` is called once when the last message is composed, and that turning the flag on while that row stays composed does not call it again. The comment at the top of the file also has to mention the footer, and to say "last message row", since the last row may now be the indicator.

@@ -1,18 +1,24 @@
 /*
  * Acts as the content lambda of a lazy column. Invoking it with a LazyListScope adds an optional
  * compact warning header when any notification setting is off, then one row plus a divider for
- * each message. It also fires the paging callback when the last row is composed. Giving the header
- * and the messages separate content types lets the list reuse their slots separately.
+ * each message, then an optional progress footer while the next page is loading. It also fires the
+ * paging callback when the last message row is composed. Giving the header, the messages and the
+ * footer separate content types lets the list reuse their slots separately.
  */
 package com.zalvirex.showroom.fragments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalvirex.showroom.androidviewmodels.DisabledNotificationsType
@@ -30,6 +36,9 @@
     private val systemNotificationsEnabled: Boolean,
     private val appNotificationsEnabled: Boolean,
     private val optinBatchEnabled: Boolean,
+    // True while the page requested through onEndOfPage is on its way. Callers that do not track
+    // this can leave it out, and the list then simply ends with its last message.
+    private val isNextPageLoading: Boolean = false,
 ) : (LazyListScope) -> Unit  {
 
     override fun invoke(scope: LazyListScope) {
@@ -79,5 +88,34 @@
                 }
             }
         }
+        // The footer follows the last message while the next page is loading. With no messages
+        // there is no next page to wait for, so an empty list gets no footer even when the flag
+        // is set.
+        if (isNextPageLoading && messages.isNotEmpty()) {
+            scope.item(contentType = NextPageLoadingContentType) {
+                NextPageLoadingFooter(
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            }
+        }
     }
 }
+
+// Content type of the footer, distinct from those of the header and the messages, so that its slot
+// is never reused for one of them.
+private object NextPageLoadingContentType
+
+@Composable
+private fun NextPageLoadingFooter(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
